When a macro cannot be filled in, the ad monitor request goes out with the raw placeholder and nothing says so. This happens when the macro's value is empty or when macroArgs is not a JSON object. The debug message for missing params also does not say which url it concerns. Make these failures diagnosable per url, without logging the full url. What gets sent must not change.

The expansion loop in run() replaces a macro only when both its key and its value are non-empty, and it passes over every other entry in silence. Before that, optJSONObject("macroArgs") returns null both when the entry is absent and when it holds something other than an object, such as a JSON string. Both cases end in urlReplaced = url. Absence is legitimate, but a wrong type is a caller's mistake, and the two look the same. The one diagnostic nearby, "AdMonitorExtraParams is null", goes out under the event name alone, so with several urls in play it cannot be tied to any of them. MonitorRequest posts one of these tasks per url, so that is a realistic situation.

Take a url ending in ?ts=__TS__&w=__W__ with macroArgs {"__TS__": "", "__W__": "320"}. Today it becomes ?ts=__TS__&w=320 and nothing is logged. Afterwards the url is the same, and a debug line says "no value for macros left in url: __TS__", followed by the host and url_hash. If macroArgs is instead the string "{\"__TS__\":\"42\"}", the url stays unexpanded as it does now, but the line reads "macroArgs is not a JSON object, macros not replaced".

I considered refusing to send a url with an unfilled macro, or replacing the macro with nothing. Either one changes what the receiving server gets, and a request with one raw placeholder may still be counted, so I only describe the problem. I also leave the url itself and the macro values out of the message. The host and url_hash already identify the url in the log map, so they are enough to match the two up. The text is built during expansion but logged once eventName is known, so it carries the same first argument as the existing message.

An empty value matters only if its placeholder is really in the url, because callers may well pass one macro set for many urls. I therefore collect the keys with empty values and test them against the finished url, not inside the loop. Keys are visited in whatever order the iterator gives, and a later replacement can consume or introduce text that matches an earlier key. Empty keys stay ignored, since every string contains the empty string. For the type check, isNull is true for both a missing entry and an explicit JSON null, so neither produces a message. A macro whose value is an explicit JSON null is a different matter: Android's optString turns it into the text "null", which is substituted as before, and I leave that alone.

A test should pin down that the expanded url is identical to today's in every case. It should also check that an empty value for a macro absent from the url logs nothing, that two unfilled macros are both named in one message, and that a string macroArgs is reported while a missing one is not. With null params, the message should now carry the host and url_hash and say the event is not reported.

@@ -17,8 +17,10 @@
 import util.log.AdLog;
 import util.log.MonitorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,21 +54,37 @@
 
         // Each non-empty key in macroArgs is replaced literally by its non-empty value throughout
         // the url; e.g. a url ending in ?ts=__TS__ with macroArgs {__TS__: 42} ends in ?ts=42.
-        // Missing params, macroArgs or url leave the url unchanged.
+        // Missing params, macroArgs or url, or a macroArgs that is not a JSON object, leave the url
+        // unchanged. macroProblem describes macros that could not be filled in, null if none.
+        String macroProblem = null;
         if (params != null) {
             JSONObject macroArgs = params.optJSONObject("macroArgs");
             if (url != null && macroArgs != null) {
                 Iterator<String> iterator = macroArgs.keys();
+                List<String> emptyMacros = new ArrayList<>();
                 urlReplaced = url;
                 while (iterator.hasNext()) {
                     String macroKey = iterator.next();
                     String macroValue = macroArgs.optString(macroKey);
                     if (!TextUtils.isEmpty(macroKey) && !TextUtils.isEmpty(macroValue)) {
                         urlReplaced = urlReplaced.replace(macroKey, macroValue);
+                    } else if (!TextUtils.isEmpty(macroKey)) {
+                        emptyMacros.add(macroKey);
+                    }
+                }
+                // Checked against the finished url, so the order of the keys does not matter.
+                for (String macroKey : emptyMacros) {
+                    if (urlReplaced.contains(macroKey)) {
+                        macroProblem = macroProblem == null
+                                ? "no value for macros left in url: " + macroKey
+                                : macroProblem + ", " + macroKey;
                     }
                 }
             } else {
                 urlReplaced = url;
+                if (macroArgs == null && !params.isNull("macroArgs")) {
+                    macroProblem = "macroArgs is not a JSON object, macros not replaced";
+                }
             }
         } else {
             urlReplaced = url;
@@ -79,9 +97,14 @@
                 : (request.monitorType == AdMonitorType.EXPOSE
                 ? "tanx_expose_request"
                 : (request.monitorType == AdMonitorType.INTERACT_DEDUPLICATION ? "tanx_interact_deduplication_request" : "tanx_interact_request"));
+        // Messages identify the url by host and url_hash, not by its full text.
+        String target = " [host=" + host + ", url_hash=" + path + "]";
+        if (macroProblem != null) {
+            AdLog.logDebug(eventName, macroProblem + target);
+        }
         // Missing params only skip the event report; the request is still sent.
         if (extraParams == null) {
-            AdLog.logDebug(eventName, "AdMonitorExtraParams is null");
+            AdLog.logDebug(eventName, "AdMonitorExtraParams is null, event not reported" + target);
         } else {
             HashMap logMap = MonitorUtils.toLogMap(extraParams);
             logMap.put("host", host);
